When the program list cannot be loaded, because there is no network, the chair's program info table is unavailable, or the server request or its response fails, the only choice is OK, which closes the screen. The user then has to go back in from the home screen to try again. The error dialog should also offer a retry that runs the whole load again and keeps the user on this screen.

Today every failure path in onCreate ends in showErrorDialog. That covers a missing network, a null result from getProgramInfoTable, an onError from the server request, and a parse failure inside processServerResponse. The dialog cannot be cancelled, and its single positive button calls finish(). A temporary condition, such as Wi-Fi reconnecting or the service not having the table yet, therefore ends the visit. The home screens start this activity with a plain Intent, so getting back is cheap but still a detour. The dialog is the natural place for a second choice, because every failure already passes through it.

To retry, the loading steps have to be callable again. I will split onCreate after initView() into a private loadProgramList() that holds the network check, the table fetch, the loading dialog and the request, all unchanged. Its early returns now leave only that method, and onCreate has nothing after it, so first-start behaviour is identical. I prefer this to retrying only the HTTP request. The network check and the table fetch fail for the same transient reasons, and a retry that skipped them could index a null mProgramInfoArray. The retry button calls loadProgramList(), so every check runs again in the same order. Selecting a dialog button dismisses the dialog, so nothing else is needed to close it.

The button text is a literal "Retry", the same way the loading dialog's title is the literal "Loading". This avoids depending on a string resource that may not exist. OK keeps its resource and still finishes. Three comments describe the error dialog as something that always finishes the activity: the class header, the Javadoc on showErrorDialog and the comment inside showErrorDialog. All three need rewording to mention the retry.

There are some edge cases. A retry after a parse failure builds a fresh adapter only if the new response parses. Until then mProgramListAdapter stays null, so refreshProgramLoadedInfo still returns early on resume. Each attempt creates a new ServerRequestHelper and a new mLoadingDialog, as the first attempt already does. dismissLoadingDialog reads mLoadingDialog when its runnable runs. A retry pressed before a pending dismissal from the previous attempt could in principle close the new dialog, but that runnable is posted well before a person can tap. mIsActivityFirstStart is untouched, because retries happen inside the activity without a new resume. A test should pin down three things. With the network off, the dialog shows both buttons. Pressing Retry after the network returns shows the loading dialog and issues the request. Pressing OK still finishes.

Two examples. If the activity opens with no network, the current code shows the problem dialog, and OK closes it. With the change, the same dialog also offers Retry, and if the network is back it shows "Loading" and requests the list. If the server answers with a body lacking "payload", the current flow prints the stack trace and offers only OK. With the change, Retry requests the list again and binds the adapter if that answer parses.

@@ -1,7 +1,8 @@
 /*
  * Lists programs that can be downloaded from a server and marks which are already on the chair.
- * onCreate needs network access and the service's program info table, otherwise it shows an error
- * dialog that finishes the activity. Otherwise it shows a loading dialog and requests the list.
+ * Loading needs network access and the service's program info table, otherwise it shows an error
+ * dialog whose OK button finishes the activity and whose retry button runs the whole load again.
+ * Otherwise it shows a loading dialog and requests the list.
  * The JSON payload becomes one map per program with a KEY_IS_LOADED flag and is bound to the
  * adapter. Tapping a row opens MassageProgramInfoActivity with that row's fields as extras, and
  * later resumes re-read the table to refresh the loaded flags.
@@ -64,6 +65,14 @@
 
 		mIsActivityFirstStart = true;
 		initView();
+		loadProgramList();
+	}
+
+	/**
+	 * Checks the network and the program info table, then requests the program list. It runs from
+	 * onCreate and again each time the error dialog's retry button is pressed.
+	 */
+	private void loadProgramList() {
 
 		if (!NetworkHelper.isNetworkAvailable(getApplicationContext())) {
 			showErrorDialog();
@@ -149,8 +158,8 @@
 	 * Show error dialog and return back to previous page
 	 */
 	private void showErrorDialog() {
-		// The dialog cannot be cancelled and its only button finishes the activity, so every error
-		// path leaves this screen.
+		// The dialog cannot be cancelled. OK finishes the activity, while retry runs the whole load
+		// again, so an error leaves this screen only when the user chooses to.
 		AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
 		aDialog.setTitle(R.string.network_problem_title);
 		aDialog.setMessage(R.string.network_problem_desc);
@@ -160,6 +169,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
+					}
+				});
+		aDialog.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProgramList();
 					}
 				});
 		Dialog dialog = aDialog.create();
